When enterprise certification images are prepared for upload, nothing is written to the device log. An image that is already uploaded, one that was never chosen, and one whose compression yields nothing all end up as the same empty slot, so a missing portrait or card picture cannot be traced afterwards.

Please have each of the three images leave a trace of what happened to it, with the suspicious outcomes standing out from the normal ones. The log must not contain image addresses or local file paths. What gets uploaded, and in which order, must stay the same.

For each of the three images, run() makes the same choice. If the uploaded URL is an empty string and there is at least one local path, the first path goes through UploadBytesUtils.compressImage and the result is appended to activity.imageBytes. Otherwise null is appended so the slot stays occupied. None of these branches says anything, and the list is then handed to uploadNullableImagesOnce.

The trouble is that a null in the list has several possible meanings. It is normal when the image already has a URL. It is suspicious when there is neither a URL nor a local path, because that image then has no source at all. And if compressImage itself ever returns null, which these lines neither check nor rule out, the slot looks exactly like the other two cases. The activity starts this work with new Thread(new UploadImagesRunnable(this)).start(), so run() has no return value through which the difference could be reported. The log is the natural place for it.

I want one line per decision, tagged with the class name and starting with the slot: portrait, card front or card back. An already uploaded image is routine and goes out at debug level, as do the start of a compression and its success. The two outcomes that someone hunting a missing picture cares about, no source at all and a null compression result, go out as warnings. Writing a line before compression also means that if compressImage throws, the last line from this class names the image being worked on.

The tempting layout is one call ahead of each if that records the URL state and the path count together. I avoid it because the present condition short-circuits: with a non-empty personImageUrl, personPaths is never touched. Asking for its size up front would add a dereference on a path that has none today, and if a path list could be null there, the logging would cause a crash. So the path count is read only inside the compressing branch, where size() has already succeeded. The skipping branch looks at the URL alone, and that is enough: if the URL is empty there, the condition can only have failed because there were no paths.

For the compression result I could append first and then look at the last element of imageBytes. That relies on nobody else changing the list in between, and a log statement should not carry that risk. Passing the value through a small generic helper that logs and returns the same reference is safer. It keeps the append a single call, and it does not tie the helper to the type compressImage returns. The arguments 800 and 480 and the use of the first path stay as they are.

Take a portrait with an empty URL and two local paths, where compression succeeds. Today the result is appended silently. Afterwards the same result is appended, with "portrait: compressing the first of 2 local path(s)" logged before the compression and "portrait: compressed" between the compression and the append. Now take a card front with an empty URL and no paths. Today null is appended silently; afterwards null is still appended, preceded by the warning "card front: no uploaded URL and no local path, slot is null". With a non-empty URL the null is appended too, but the line is a debug one saying the image is already uploaded.

These are identity documents, so the messages carry only the slot name, the path count and the outcome. The URL is passed to the skipping helper purely to test whether it is empty, and neither it nor any path is put into a message.

A test should pin down that the entries keep their order and that the very object returned by compressImage reaches the list, null included. It should also check that the two suspicious cases log at warning level while an existing URL does not. In plain JVM unit tests android.util.Log probably needs a stub or the default-values setting, so that has to be checked in the build before relying on such tests.

@@ -6,6 +6,8 @@
  * params and content resolver.
  */
 package com.mivazo.activity;
+
+import android.util.Log;
 
 import com.mivazo.util.ImageUploader;
 import com.mivazo.util.UploadBytesUtils;
@@ -16,6 +18,9 @@
  * 负责压缩图片并将其添加到待上传列表中
  */
 class UploadImagesRunnable implements Runnable {
+    // 日志标签
+    private static final String TAG = "UploadImagesRunnable";
+
     // 外部Activity实例引用
     final EnterpriseCertificationActivity activity;
     
@@ -41,8 +46,11 @@
         if (activity.personImageUrl.equals("") && activity.personPaths.size() > 0) {
             // Only the first chosen path is used, and it is compressed with the arguments 800 and
             // 480.
-            activity.imageBytes.add(UploadBytesUtils.compressImage(activity.personPaths.get(0), 800, 480));
+            Log.d(TAG, "portrait: compressing the first of " + activity.personPaths.size() + " local path(s)");
+            activity.imageBytes.add(logCompressed("portrait",
+                    UploadBytesUtils.compressImage(activity.personPaths.get(0), 800, 480)));
         } else {
+            logSkipped("portrait", activity.personImageUrl);
             // The null keeps the slot, so the front and back images stay at indexes 1 and 2 of the
             // entries added here.
             activity.imageBytes.add(null);
@@ -50,15 +58,21 @@
 
         // 处理身份证正面（尚无已上传地址且有本地路径时压缩）
         if (activity.cardFrontImageUrl.equals("") && activity.cardFrontPaths.size() > 0) {
-            activity.imageBytes.add(UploadBytesUtils.compressImage(activity.cardFrontPaths.get(0), 800, 480));
+            Log.d(TAG, "card front: compressing the first of " + activity.cardFrontPaths.size() + " local path(s)");
+            activity.imageBytes.add(logCompressed("card front",
+                    UploadBytesUtils.compressImage(activity.cardFrontPaths.get(0), 800, 480)));
         } else {
+            logSkipped("card front", activity.cardFrontImageUrl);
             activity.imageBytes.add(null);
         }
 
         // 处理身份证反面（尚无已上传地址且有本地路径时压缩）
         if (activity.cardBackImageUrl.equals("") && activity.cardBackPaths.size() > 0) {
-            activity.imageBytes.add(UploadBytesUtils.compressImage(activity.cardBackPaths.get(0), 800, 480));
+            Log.d(TAG, "card back: compressing the first of " + activity.cardBackPaths.size() + " local path(s)");
+            activity.imageBytes.add(logCompressed("card back",
+                    UploadBytesUtils.compressImage(activity.cardBackPaths.get(0), 800, 480)));
         } else {
+            logSkipped("card back", activity.cardBackImageUrl);
             activity.imageBytes.add(null);
         }
 
@@ -70,4 +84,31 @@
                 ImageLoader.getInstance())
                 .uploadNullableImagesOnce(activity.imageBytes);
     }
+
+    /**
+     * 记录图片未压缩的原因（日志中不输出图片地址）
+     * @param slot 图片名称
+     * @param uploadedUrl 已上传地址，空串表示尚未上传
+     */
+    private static void logSkipped(String slot, String uploadedUrl) {
+        if (uploadedUrl.equals("")) {
+            Log.w(TAG, slot + ": no uploaded URL and no local path, slot is null");
+        } else {
+            Log.d(TAG, slot + ": already uploaded, slot is null");
+        }
+    }
+
+    /**
+     * 记录压缩结果，并原样返回该结果
+     * @param slot 图片名称
+     * @param compressed 压缩结果，可能为null
+     */
+    private static <T> T logCompressed(String slot, T compressed) {
+        if (compressed == null) {
+            Log.w(TAG, slot + ": compression returned nothing, slot is null");
+        } else {
+            Log.d(TAG, slot + ": compressed");
+        }
+        return compressed;
+    }
 }
